The MagicBlocks tests claim that mb.admin, op and mb.blocks open every configured block, and that a block's own node opens no other block and cannot reload. Each of these rules is checked on only one or two block ids, and left clicks only on the healing block. A regression that breaks, for example, mb.blocks on the regeneration block, or lets mb.speed open the healing block, would pass unnoticed. Please extend the tests so these access rules are checked across every default block the suite already knows, with clear failure messages naming the block or node.

The suite loads the plug-in into a stand-in console server and drives it through typed lines. The parameterized test `rightClickingAConfiguredBlockWithItsNodeDoesItsJob` already walks thirteen default block ids. For each one it checks that a player with no grant gets nothing from a right click. It then checks that the block's own node produces the change, the sound and the prefixed message, in that order. That part is thorough. The other access rules are only sampled.

`adminOpAndBlocksNodePassButAnotherBlocksNodeDoesNot` has a comment that says mb.admin opens any configured block, op does too, and mb.blocks covers all of them. The assertions behind it try one block per grant: mb.admin on 79, op on 124, mb.blocks on 5. The rule that one block's node does not open another is checked once, with mb.heal on 124. `leftClicksAndUnconfiguredBlocksDoNothing` left-clicks only 133. `reloadNeedsAdminOrOp` shows that mb.blocks cannot reload, but never tries a single block's node. So the comments promise more than the assertions hold.

A concrete case shows the gap. Today, if the feed branch in the plug-in stopped accepting mb.blocks, typing "perm Cy mb.blocks" and "click Cy 124" would print only the grant line. Nothing looks at that output, so the suite would stay green. After the change, the sweep for id 124 expects the output to contain "Cy has food level 20" and "Cy sees: [MagicBlocks]: Well Fed!". It would fail with the message "mb.blocks should open block 124". In the same way, "perm Steve mb.speed" followed by "click Steve 133" is not checked today. The new sweep requires that click to print the empty string.

I want one shared list of the thirteen ids, held in a static int array. The existing CsvSource lists ids, nodes, changes and texts together. Annotation values must be compile-time constants, so a Java array cannot feed a CsvSource. Moving the existing table to a MethodSource would rewrite a working test for no gain. So the new parameterized tests carry their own CsvSource rows, copied from the existing table. The array serves only the loops that need "every other id" or "every id".

For the broad grants, I add one parameterized test over id, change and text. Unlike the existing table, the change column has no player name, because three different players take part. For each id the test gives mb.admin to Ann, op to Bob and mb.blocks to Cy, each through its own player. That way no grant can lean on another. It then asserts that the output contains the player's name followed by the change, and that player's prefixed message.

I use contains rather than equals here. The text that "op" prints is not pinned anywhere in the suite, and `leftClicksAndUnconfiguredBlocksDoNothing` types it in its own call, so it clearly may print something. The sound line is already pinned exactly by the per-node test, so I do not repeat it.

A small helper, `grantAndClick`, builds either "op <player>" or "perm <player> <node>" and sends it together with the click in one `type` call. That keeps the three grants in the loop symmetric. The class header explains the `type` helper, so I add a sentence there for the new one.

For "own node opens nothing else", the test takes rows of own id and node. It grants the node once, then right-clicks every other id in the array, each in its own `type` call. Each call must return exactly the empty string. Because the grant is typed in an earlier call and `type` resets the buffer first, no grant line needs stripping. The check can stay strict with assertEquals. I use the assertEquals overload that takes a failure message, naming node and id, because thirteen by twelve combinations are useless to debug without it.

Left clicks get the same treatment. After "op Steve", every id in the array is left-clicked, and each must print nothing. The original combined assertion on "leftclick Steve 133", "click Steve 1" and "click Steve 0" stays exactly as it is. The comment above it is reworded, because it would otherwise describe only the healing block. Op is the strongest grant a player can have, so a silent left click under op is the meaningful case.

Reload refusal for single-block nodes goes through a `@ValueSource` of the thirteen node names, which needs the ValueSource import. The shape mirrors the mb.blocks half of `reloadNeedsAdminOrOp`. The test writes "Healing: 200" after enable. It grants the node and types "Steve /mb_reload" in one call, strips the first "Steve is granted" line with the same replaceFirst pattern the file already uses, and expects the empty string. A successful reload would print "MagicBlocks successfully reloaded!", so the empty string alone proves the refusal. The follow-up click on 200 must also be empty. For mb.heal it is a second witness, since a reload that did happen would make 200 the healing block. For the other nodes the click is only a consistency check, and I word the comment so it claims no more.

Edge cases matter. mb.fire and mb.fireresistance share a prefix. The own-node sweep grants mb.fire and clicks 89, and grants mb.fireresistance and clicks 5. A plug-in that compared nodes by prefix would be caught. Block 7 is both the invisibility block by default and the Healing value in `enableKeepsTheOwnersValues`. The new tests run on a fresh server with default config, so that overlap does not arise. Every test gets a new TempDir, so no config or player state leaks between rows.

I keep the existing `adminOpAndBlocksNodePassButAnotherBlocksNodeDoesNot` unchanged in its assertions. It is a compact, readable sample, and dropping checks is not wanted. I leave its comment unchanged, since the neighbouring parameterized tests sweep every block, so the "any" and "all" wording is backed by real coverage.

Nothing outside the test file changes. The new cases rely only on commands the suite already types: perm, op, click, leftclick and the reload line. They also rely only on output shapes already asserted elsewhere: "<name> has …", "<name> gets …" and "<name> sees: [MagicBlocks]: …". The new sweeps pin down three things across all thirteen default blocks. The three broad grants open every block with the right change and message. A single node opens only its own block and never reloads. A left click never triggers anything.

@@ -4,7 +4,8 @@
  * config.yml before enable checks that the owner's values are kept. A test that writes it after
  * enable checks stop or reload. The type helper clears the shared console buffer first, so it
  * returns only the output of its own lines. console.toString() still shows everything since the
- * last reset, including enable messages.
+ * last reset, including enable messages. The grantAndClick helper gives one player a node, or op,
+ * and right-clicks a block in the same type call.
  */
 package me.Zentedex;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.yaml.snakeyaml.Yaml;
 
 /** MagicBlocks loaded from its plugin.yml into the stand-in server, driven by console lines. */
@@ -39,6 +41,12 @@
     private Server server;
     private File config;
 
+    /**
+     * The default block ids the tests exercise, in the order of the per-node table below. Loops
+     * that must visit "every other block" or "every block" walk this array.
+     */
+    private static final int[] DEFAULT_BLOCK_IDS = {133, 124, 5, 4, 79, 89, 22, 112, 41, 7, 19, 57, 49};
+
     @BeforeEach
     void setUp() {
         server = new Server(plugins, new PrintStream(console, true));
@@ -58,6 +66,15 @@
             server.run(line);
         }
         return console.toString();
+    }
+
+    /**
+     * Grants op when grant is "op", otherwise the node through perm, then right-clicks the block.
+     * Returns what both lines printed, including the grant's own line.
+     */
+    private String grantAndClick(String player, String grant, int id) {
+        String grantLine = grant.equals("op") ? "op " + player : "perm " + player + " " + grant;
+        return type(grantLine, "click " + player + " " + id);
     }
 
     private void writeConfig(String yaml) throws Exception {
@@ -165,6 +182,35 @@
                 type("perm Steve " + node, "click Steve " + id).replaceFirst("Steve is granted .*\n", ""));
     }
 
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "133 | has health 20.0                       | Healed!",
+        "124 | has food level 20                     | Well Fed!",
+        "5   | has fire ticks 0                      | Extinguished!",
+        "4   | has bed spawn (0.0, 64.0, 0.0)        | Your new spawn has been set!",
+        "79  | gets SPEED for 1000 ticks at level 1  | Speedy Gonzales!",
+        "89  | gets FIRE_RESISTANCE for 2000 ticks at level 1 | Fire-Proof!",
+        "22  | gets WATER_BREATHING for 4000 ticks at level 1 | Whale-Mode!",
+        "112 | gets WITHER for 500 ticks at level 1  | Withered >:)!",
+        "41  | gets REGENERATION for 500 ticks at level 1 | Regeneration...",
+        "7   | gets INVISIBILITY for 500 ticks at level 1 | I'm the invisible man...",
+        "19  | gets JUMP for 500 ticks at level 1    | Jumpy, Jumpy Dwarf!",
+        "57  | gets DAMAGE_RESISTANCE for 300 ticks at level 1 | Iron-Man!",
+        "49  | gets NIGHT_VISION for 2000 ticks at level 1 | Cat Eyes!",
+    })
+    void adminOpAndBlocksNodeOpenEveryConfiguredBlock(int id, String change, String text) throws Exception {
+        enable();
+        // Each grant goes to its own player, so one grant cannot make another one pass. The text
+        // that op prints is not pinned, so only the change and the message are looked for.
+        String[][] grants = {{"Ann", "mb.admin"}, {"Bob", "op"}, {"Cy", "mb.blocks"}};
+        for (String[] grant : grants) {
+            String out = grantAndClick(grant[0], grant[1], id);
+            assertTrue(out.contains(grant[0] + " " + change), grant[1] + " should open block " + id);
+            assertTrue(out.contains(grant[0] + " sees: [MagicBlocks]: " + text),
+                    grant[1] + " should show the message of block " + id);
+        }
+    }
+
     @Test
     void adminOpAndBlocksNodePassButAnotherBlocksNodeDoesNot() throws Exception {
         enable();
@@ -180,9 +226,41 @@
     void leftClicksAndUnconfiguredBlocksDoNothing() throws Exception {
         enable();
         type("op Steve");
-        // A left click on the healing block, and right clicks on ids not in the config (1 and 0),
-        // print nothing.
+        // A left click on any configured block, even by an op, prints nothing.
+        for (int id : DEFAULT_BLOCK_IDS) {
+            assertEquals("", type("leftclick Steve " + id), "left click on block " + id);
+        }
+        // The same holds for the healing block together with right clicks on ids not in the config
+        // (1 and 0).
         assertEquals("", type("leftclick Steve 133", "click Steve 1", "click Steve 0"));
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "133 | mb.heal",
+        "124 | mb.feed",
+        "5   | mb.fire",
+        "4   | mb.bedspawn",
+        "79  | mb.speed",
+        "89  | mb.fireresistance",
+        "22  | mb.waterbreath",
+        "112 | mb.wither",
+        "41  | mb.regen",
+        "7   | mb.invisible",
+        "19  | mb.jump",
+        "57  | mb.damage",
+        "49  | mb.nightvision",
+    })
+    void aBlocksOwnNodeOpensNoOtherBlock(int own, String node) throws Exception {
+        enable();
+        // The grant is typed on its own, so every later type call holds only one click's output.
+        // mb.fire and mb.fireresistance share a prefix, so each must still leave the other shut.
+        type("perm Steve " + node);
+        for (int id : DEFAULT_BLOCK_IDS) {
+            if (id != own) {
+                assertEquals("", type("click Steve " + id), node + " must not open block " + id);
+            }
+        }
     }
 
     @Test
@@ -220,4 +298,20 @@
         // The console sender answers true to isOp and every node, so it may reload.
         assertEquals("Console sees: MagicBlocks successfully reloaded!\n", type("/mb_reload"));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "mb.heal", "mb.feed", "mb.fire", "mb.bedspawn", "mb.speed", "mb.fireresistance", "mb.waterbreath",
+        "mb.wither", "mb.regen", "mb.invisible", "mb.jump", "mb.damage", "mb.nightvision",
+    })
+    void aBlocksOwnNodeCannotReload(String node) throws Exception {
+        enable();
+        writeConfig("Healing: 200\n");
+        // Like mb.blocks, a single block's node is refused without any message.
+        assertEquals("", type("perm Steve " + node, "Steve /mb_reload").replaceFirst("Steve is granted .*\n", ""),
+                node + " must not reload");
+        // Block 200 stays unconfigured, so clicking it does nothing. For mb.heal this also shows the
+        // file was not read again, since a reload would make 200 the healing block.
+        assertTrue(type("click Steve 200").isEmpty(), "block 200 after a refused reload by " + node);
+    }
 }
